The consultation tests can only ask a question of 陈医生. The helper that asks and pays from the balance always opens that doctor, even though the doctor page can already be reached by name for any doctor in the home tab's list. Nothing checks that a text consultation with another doctor opens a chat with that doctor. Nothing checks that the "my consultations" screen counts each doctor on their own line. Callers should be able to name the doctor they ask, with 陈医生 staying the default. The suite should also cover one user consulting two different doctors.

Today `ask(phone, question)` begins with `doctorPage(phone)`, which always opens 陈医生. It then clicks `docmess_tuwenzixun`, types the question, turns on balance payment and confirms. The doctor is therefore fixed by the helper rather than by the test. The page lookup itself is not the limit: `doctorPage` also has a form that takes a name, and another test class already uses it to open 王医生. So 王医生 is in the home list. Only the step from a doctor page to a paid, open chat is tied to one doctor.

The change I want is an overload `ask(phone, name, question)`. It goes through `doctorPage(phone, name)` and then runs the same clicks as now. The existing two-argument `ask` becomes a one-line delegation that passes "陈医生". Every current call, including `ask(null, ...)` in the history test, then behaves exactly as before. Nothing outside this class calls `ask`, but keeping the old signature still matters for the tests here.

I could instead give the name-taking form a different method name, or make every caller pass a name. The name is the only thing that varies, and the two `doctorPage` forms already follow the same overload pattern with 陈医生 as the default. Mirroring that is the least surprising choice. A different name would suggest different behaviour.

The overload changes nothing after the doctor page opens. The question still has to pass the length checks the first test pins down, and payment still comes from the balance. If the named doctor is missing from the list, `doctorPage` keeps polling through `await`, as it does today for a missing row. If several rows carry the name, the last one is still used.

A null phone still reuses the static `tabs`. A test can therefore log in while asking one doctor and then ask another doctor with `ask(null, ...)` as the same user. I rely on that in the new test. I also update the class header so it says `ask` uses 陈医生 unless another doctor is named.

The new test logs in with 13900000068, a number no other test uses. It asks 王医生 "脚底发麻是不是并发症" and checks several things:
- The result is a `ConversationActivity`.
- The question appears in the chat.
- The chat text starts with "王医生" rather than "陈医生".
- Both open-consultation actions, 患者申诉 and 结贴评论, are present, as they are in 陈医生's chat.

It then asks the default doctor "空腹要查几次血糖" with a null phone and checks that this chat starts with "陈医生".

Finally it opens the consultations list the same way the history test does: the `imzhu_wenyisheng` tab, an idle of the main looper, then `my_zixun`. It waits until both names are on screen. The history test shows a row as "陈医生\n总咨询\n2\n已解决\n1". With one open question per doctor, I expect "王医生\n总咨询\n1\n已解决\n0" and "陈医生\n总咨询\n1\n已解决\n0". Pinning both rows shows that the counts are kept per doctor and are not pooled across the user's consultations. The claim that nothing is solved while neither chat has been rated rests on the history test, where only the rated consultation counts as solved. I still have to check that the list really shows a zero rather than leaving the count out.

Two examples. `ask("13900000068", "王医生", q)` currently does not compile, and afterwards it opens 王医生's page and returns that doctor's chat. `ask(null, "空腹要查几次血糖")` opens 陈医生 both before and after, because the old form now forwards "陈医生" explicitly.

@@ -2,7 +2,8 @@
  * Drives the patient app's text-consultation screens through Robolectric, from the home tab's
  * doctor list to a paid question, then through the chat, rating, complaint and the list of past
  * consultations. Every test starts from doctorPage; ask builds on it to pay from the balance and
- * return the chat, and tests then act on that chat with find, click, say and comment. The static
+ * return the chat, asking 陈医生 unless another doctor of the home tab's list is named, and tests
+ * then act on that chat with find, click, say and comment. The static
  * tabs field holds the logged-in tab screen between calls, so a call with a null phone must follow
  * one that logged in. Toasts and screen text are how each test reads the app's results.
  */
@@ -73,7 +74,12 @@
 
     /** Asks 陈医生 a question and pays from the balance; gives the chat. */
     static Activity ask(String phone, String question) throws Exception {
-        Activity doctor = doctorPage(phone);
+        return ask(phone, "陈医生", question);
+    }
+
+    /** Asks the doctor of that name from the home tab's list a question and pays from the balance; gives the chat. */
+    static Activity ask(String phone, String name, String question) throws Exception {
+        Activity doctor = doctorPage(phone, name);
         // Opens the text-consultation screen; the question typed next must pass the length checks
         // shown in the first test.
         doctor.findViewById(R.id.docmess_tuwenzixun).performClick();
@@ -223,6 +229,30 @@
     }
 
     @Test
+    public void askAnotherDoctor_eachDoctorKeepsItsOwnCount() throws Exception {
+        final Activity chat = ask("13900000068", "王医生", "脚底发麻是不是并发症");
+        assertTrue(chat instanceof ConversationActivity);
+        await(() -> screen(chat).contains("脚底发麻是不是并发症"));
+        // The chat is with the doctor who was asked, not the default 陈医生, and is open like any other.
+        assertTrue(screen(chat).startsWith("王医生"));
+        assertTrue(screen(chat).contains("患者申诉"));
+        assertTrue(screen(chat).contains("结贴评论"));
+        // A null phone reuses the login above; without a name the question goes to 陈医生.
+        final Activity second = ask(null, "空腹要查几次血糖");
+        await(() -> screen(second).contains("空腹要查几次血糖"));
+        assertTrue(screen(second).startsWith("陈医生"));
+
+        tabs.findViewById(R.id.imzhu_wenyisheng).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewById(R.id.my_zixun).performClick();
+        final Activity mine = next();
+        await(() -> screen(mine).contains("王医生") && screen(mine).contains("陈医生"));
+        // One open consultation with each doctor: each row counts only its own, none solved yet.
+        assertTrue(screen(mine).contains("王医生\n总咨询\n1\n已解决\n0"));
+        assertTrue(screen(mine).contains("陈医生\n总咨询\n1\n已解决\n0"));
+    }
+
+    @Test
     public void pastConsultations_closedOnesOpenAsALog() throws Exception {
         final Activity first = ask("13900000065", "糖化血红蛋白7.5要紧吗");
         // The first consultation gets a follow-up message and is then closed by rating it.
